Prices in the driving-class list are only shown to logged-in users, but login state is only checked when a row is bound. Someone who opens the list logged out, logs in and comes back can still see rows without prices until those rows happen to be bound again. After a logout the opposite happens, and prices stay on screen. Rows already on screen should match the current login state once the user is back at the list. Their tags, cover image and title should not be bound again, and screens using the list should need no changes.

The decision to show a price sits at the end of `convert`, where `ServiceManager.instant.AccountService?.isLogin() == true` selects between showing and hiding `tvDiscount` and `tvOriginal`. That check runs only as part of a bind. The header comment says that a recycled row follows the current login state, and that is correct. However, a row that stays on screen is not recycled, and nothing here makes it look at the login state again.

Consider a list opened while logged out. `isLogin()` returns false, so both price views of each visible row are gone. The user logs in on another screen and returns. `isLogin()` now returns true, but with the present lines the visible rows keep their hidden prices, while rows bound later by scrolling show theirs. The same list then mixes both states. With the new lines, the stored `pricesLoginState` is false and the current state is true when the window regains focus, so `refreshPrices` asks for a partial bind and both views become visible. A logout takes the same path with the two values swapped.

One option is a public refresh method that every screen calls when it resumes. `DrivingClassActivity` and `DriveSchoolDetailClassFragment` both create this adapter, so each would have to remember that call, and so would any later screen. The visibility rule already belongs to the adapter, so I prefer that the adapter also notices when the rule has to be applied again. Window focus is a suitable signal, because a separate login screen or a dialog takes focus and the list's window gets it back afterwards. It also needs nothing from the context beyond the attached view.

The focus listener has to be registered with care, because a `ViewTreeObserver` belongs to the window and not to the list. If I registered it once and removed it only when the adapter is replaced, a list whose view has already left the window could leave its listener behind. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the observer of its window. `onAttachedToRecyclerView` may run when the list is already in a window, and then no attach callback follows, so I handle that case directly. `onDetachedFromRecyclerView` removes both listeners.

Focus also changes for reasons unrelated to login, such as a dialog or the notification shade. Notifying the rows each time would be wasted work, so `refreshPrices` returns early when the login state equals `pricesLoginState`. I deliberately do not update that field during a bind. If login changed while the window kept focus, a newly bound row would otherwise record the new value and hide the fact that older rows are stale. The field is set when the adapter is attached to a list and in `refreshPrices`, so the next focus gain still finds the difference. Attaching to a window runs the same comparison, which covers a list that was out of its window during the login.

For the update itself, `notifyDataSetChanged` would work but would run the whole of `convert`, which also fills tags, the cover image and the title. None of these depend on login. I pass `PAYLOAD_PRICE` instead and override the `convert` overload that takes payloads, so that a partial bind only calls `bindPriceVisibility`. The full `convert` calls the same function, so the visibility rule exists once. Payloads other than `PAYLOAD_PRICE` are ignored, which matches the empty default of `BaseQuickAdapter`.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header does not shift it and the footer is outside it. With an empty list the count is 0 and no row is bound. Rows held off screen in the view cache are invalidated by the range notification, and they go through a full bind, with its own login check, before they appear again. The price texts do not need to be set again, because `convert` assigns them regardless of login and only their visibility depends on it.

One gap remains: if the user logs in and out again between two focus gains, the comparison sees no difference, although a row bound in between may show prices. Both changes would have to happen before the list next gains focus, which is unlikely, and the next full bind corrects such a row. I accept that rather than track state per row.

A test should bind rows with `isLogin()` returning false, switch it to true, deliver a focus gain and check that both price views are visible while the title and image are not bound again. It should repeat this for a logout. It should also check that a focus gain without a login change sends no notification, and that no focus listener remains after the list leaves its window. Whether either screen already rebinds the list on resume still has to be checked, but that would only make the partial bind redundant, not wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds driving-class list rows: each ListItem fills tags, a cover image, a title and two prices
  * in the item layout. BaseQuickAdapter calls convert once per bound row, and the login check runs
- * on every bind, so a recycled row follows the current login state.
+ * on every bind, so a recycled row follows the current login state. Rows already on screen are
+ * brought up to date when the list's window regains focus or the list is attached to a window.
  */
 package com.calrafen.module_main.v3.learn_drive.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.base.component.service.ServiceManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,10 +17,47 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 class DriveClassListAdapter :
     BaseQuickAdapter<DriveClassListAdapter.ListItem, BaseViewHolder>(R.layout.item_activity_driving_class_list) {
+
+    // Login state at the last check of the whole list. Binding a single row must not update it,
+    // otherwise older rows with a stale price visibility would be missed.
+    private var pricesLoginState = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshPrices()
+    }
+
+    // The ViewTreeObserver belongs to the window, so the focus listener follows the list in and out.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshPrices()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pricesLoginState = isLoggedIn()
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         // When there are no tags the layout becomes INVISIBLE rather than gone, so it still takes
@@ -52,8 +91,19 @@
             // Strike through the original price
             it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        bindPriceVisibility(holder)
+    }
+
+    // Partial bind: only the price visibility depends on the login state.
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPriceVisibility(holder)
+        }
+    }
+
+    private fun bindPriceVisibility(holder: BaseViewHolder) {
         // Prices are only shown to logged-in users
-        if (ServiceManager.instant.AccountService?.isLogin() == true) {
+        if (isLoggedIn()) {
             // setGone(false) makes the price visible; the else branch hides both prices.
             holder.setGone(R.id.tvDiscount, false)
             holder.setGone(R.id.tvOriginal, false)
@@ -61,6 +111,19 @@
             holder.setGone(R.id.tvDiscount, true)
             holder.setGone(R.id.tvOriginal, true)
         }
+    }
+
+    private fun isLoggedIn() = ServiceManager.instant.AccountService?.isLogin() == true
+
+    private fun refreshPrices() {
+        val loginState = isLoggedIn()
+        if (loginState == pricesLoginState) return
+        pricesLoginState = loginState
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 
     /**
